Sending the user to the app's settings page leaves the module blind: when the user comes back, nothing tells the callback whether the permissions were granted there. The module should be able to open settings and get the same kind of answer a normal request gives, without checking again by hand.

Today, startSettingsActivity(Activity) builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it with a plain startActivity. Nothing waits for the user to return. A module that has no activity results of its own cannot tell what happened on the settings page. The usual reason to open settings is that onPermissonReject arrived for permissions the system will no longer ask for, so the result the caller cares about most is the one it never receives.

The file already has a way around this: RequestActivity runs on the caller's behalf and turns a result into a PermissionCallback answer. I will let that activity open the settings page too. A new startSettingsActivity(Activity, PermissionCallback) stores the callback in sCallback and starts RequestActivity with a boolean extra. In onCreate, RequestActivity checks that extra and either calls startActivityForResult with the settings intent or calls requestPermissions as before. The settings page returns no useful result code, so onActivityResult ignores it. It finishes, runs denied(this, sPermissions) again, and answers onPermissionGranted when nothing is missing or onPermissonReject with the denied ones. It never answers shouldShowRational, because the user has just made a deliberate choice. To avoid two copies of the intent construction, that code moves into a private settingsIntent helper. The one-argument startSettingsActivity keeps launching exactly the same intent, so the existing call in the login module behaves as it does today.

Like requestAgain, the new method relies on sPermissions from an earlier request. Before any request, denied would fail on a null array. I note this in a comment rather than invent a separate permission argument, because every caller reaches settings only after a request. The extra key is a package-visible constant on RequestActivity, so both sides share one name. The class comment of RequestActivity has to mention the settings path.

Take an example where the last request was for CAMERA and the user turns it on in settings. Today the callback hears nothing. With the new method, the user's return triggers onActivityResult, denied is empty, and onPermissionGranted fires. If the user leaves CAMERA off, onPermissonReject receives CAMERA. A test should start the two-argument method and assert that the next started activity is RequestActivity with the extra set. It should then simulate the result and check which callback method fires.

@@ -49,10 +49,26 @@
     }
 
     public static void startSettingsActivity(Activity activity) {
+        activity.startActivity(settingsIntent(activity));
+    }
+
+    /**
+     * Opens the settings page like startSettingsActivity(Activity) and, once the user comes back,
+     * answers the callback for the permissions of the last request.
+     */
+    public static void startSettingsActivity(Activity activity, PermissionCallback callback) {
+        // Like requestAgain, this needs an earlier request, since sPermissions starts out null.
+        sCallback = callback;
+        Intent intent = new Intent(activity, RequestActivity.class);
+        intent.putExtra(RequestActivity.EXTRA_SETTINGS, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent settingsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        return intent;
     }
 
     private static List<String> denied(Activity activity, String[] permissions) {
@@ -65,13 +81,34 @@
         return denied;
     }
 
-    /** Shows the system permission request and hands its result to the callback. */
+    /**
+     * Shows the system permission request, or the settings page, and hands its result to the
+     * callback.
+     */
     public static class RequestActivity extends Activity {
+
+        static final String EXTRA_SETTINGS = "settings";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ActivityCompat.requestPermissions(this, sPermissions, REQUEST_CODE);
+            if (getIntent().getBooleanExtra(EXTRA_SETTINGS, false)) {
+                startActivityForResult(settingsIntent(this), REQUEST_CODE);
+            } else {
+                ActivityCompat.requestPermissions(this, sPermissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page gives no result of its own, so the permissions are checked again.
+            finish();
+            List<String> denied = denied(this, sPermissions);
+            if (denied.isEmpty()) {
+                sCallback.onPermissionGranted();
+            } else {
+                sCallback.onPermissonReject(denied.toArray(new String[0]));
+            }
         }
 
         @Override
